Rotating a sticker with the rotate handle always snaps it to 0, 90, 180 or 270 degrees as it comes within 5 degrees of an axis, then holds it until the finger turns more than 8 degrees away. Screens that need fine free rotation cannot turn this off. Add an option to disable item angle snapping so rotation simply follows the finger. Snapping should stay on by default.

Today handleRotate always runs the snapping machinery for the selected item. On every rotate-mode move it calls armAngleSnap on midAngle. When angleSnapHeld is false it asks checkAngleSnap whether the angle sits in a snap zone, and if so applySnap turns the item onto the axis. After that, incremental rotation is suppressed until the finger vector dragOffset has turned more than 8 degrees from rotateOffset. Nothing lets a caller bypass this. So an item cannot rest at, say, 87 or 358 degrees when dragged there slowly. The view already has switches for similar behaviour, such as setFreezed, setIsDragCanvasEnabled and setLockSelection, and a switch for angle snapping fits that pattern.

I am adding a boolean field that defaults to true, so existing screens keep their behaviour, and a public setter next to the other setters. In handleRotate, once the selected item is known, a disabled option takes a short path. The item is rotated by the move's deltaAngle when that is non-zero, and the method returns before armAngleSnap, checkAngleSnap or the hold logic run. I considered guarding only the checkAngleSnap call. That would leave the else branch in place, and angleSnapHeld starts out true and is not reset per gesture. The first press could then still freeze the item until the 8-degree release fired, which is exactly the behaviour being switched off. An early exit avoids depending on that leftover state.

The setter handles the state left over from earlier snaps. When snapping is turned off, it clears angleSnapHeld and snapArmed and sets freeRotateAllowed back to true. If snapping is later turned back on, the next gesture then starts unheld and unarmed, like one that has just released a snap. The angle has to leave the snap zones before it can snap again, which matches how ACTION_DOWN already disarms at each press. The public applySnap method is left alone, so code that calls it directly still gets a snap. Scaling in handleDrag is untouched, because handleRotate only deals with rotation.

Example: midAngle is 357, the finger moves clockwise and snapping is armed. With snapping on, checkAngleSnap sets snapState to 1 and applySnap rotates by 360 − 357 = 3 onto the axis. The item then stays put while the finger turns up to 8 degrees. With snapping off, the same move only calls selected.rotate(deltaAngle), so a 2-degree move turns the item by 2 and nothing is held. Second example: angleSnapHeld is still true from an earlier gesture and the option is turned off. With the option off, the item starts following the finger on the first rotate move, instead of waiting for the finger to turn more than 8 degrees from where it pressed.

A test should check three things. With the option off, a drag of the rotate handle through 88, 89 and 90 degrees gives rotations equal to the summed deltas, with no extra correction. With the default, the existing 5-degree snap and 8-degree hold are unchanged. After switching the option off and on again, the first gesture is not held.

@@ -584,6 +584,14 @@
         // The snap test uses the item's midAngle, not the finger angle.
         BaseItem selected = manager.getSelectedItem();
         if (selected != null) {
+            // With angle snapping turned off the item simply follows the finger, and no snap state
+            // is armed, matched or held.
+            if (!angleSnapEnabled) {
+                if (deltaAngle != 0) {
+                    selected.rotate(deltaAngle);
+                }
+                return;
+            }
             // 更新中点角度
             selected.getMidAngle();
             // 角度离开吸附区域时激活吸附标识
@@ -1080,4 +1088,23 @@
     public void setIsDragCanvasEnabled(boolean enabled) {
         dragCanvasEnabled = enabled;
     }
+
+    /**
+     * When false, rotate drags no longer snap the selected item to 0, 90, 180 and 270 degrees.
+     * On by default.
+     */
+    private boolean angleSnapEnabled = true;
+
+    /**
+     * Turns item angle snapping on or off; turning it off also drops any snap that is armed or
+     * holding, so re-enabling starts from a released state.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        angleSnapEnabled = enabled;
+        if (!enabled) {
+            angleSnapHeld = false;
+            snapArmed = false;
+            freeRotateAllowed = true;
+        }
+    }
 }
